When the artist category response has no readable "data", the parser hands back a KwList on which neither the count nor the items were ever set, so a screen has to cope with a half-filled result. When "data" is readable but "total" is missing, the count is 0 even though categories were read. I want the parsed result to be complete and consistent: always a count and an item list, an empty list with 0 when nothing could be read, and the number of categories read when the server gives no usable total. Responses carrying a proper total must parse exactly as now.

The parser takes the "data" field as a string, builds a JSONObject from it, and only then touches the KwList: setCount comes from "total", and setItems comes at the very end, after the loop over "list". All of that sits inside one try block whose catch prints the stack trace and carries on. After the catch, the KwList goes into the ApiResponse whatever state it is in.

That gives two separate gaps. The first is the failure path: optString returns "" when "data" is absent, the JSONObject constructor throws on it, and both setters are skipped. The second is quieter. The count is read with optInt("total"), which yields 0 when the key is missing, so a list of real categories can go out labelled as having none. Anything that looks at the count to decide whether to show an empty state would probably hide good data.

Take a response with no "data" at all. Today the constructor throws, the trace is printed, and the caller gets a KwList with count and items untouched; reading the items probably gives null, though that depends on KwList's own defaults, which I still have to check. With the new code the trace is still printed, but the local list is empty and the local count is 0, and both are stored on the KwList after the catch, so the caller gets an empty list and a count of 0.

Now take a "data" string holding {"list":[{"id":1,"typeName":"Pop"},{"id":2,"typeName":"Rock"}]}. Today the two entries are read and the count is 0. With the new code the two entries are read in the same way and the count is 2. If the same payload also carries "total":40, the count is 40 before and after, because the server's figure wins whenever it can be read as a number.

The simplest way to guarantee both fields is to keep the list and the count as locals declared before the try, and to call setCount and setItems once after it. The alternative would be to fill the KwList with defaults up front and overwrite them on success, but that spreads the same two setters over two places and makes it easier to miss one later. Moving the setters past the catch means every route through the JSON parsing ends at the same two calls.

For the fallback I use the two-argument optInt with list.size(), which means the count has to be read after the loop instead of before it. I prefer that to testing for a result of 0 afterwards, because an explicit "total" of 0 is the server's statement and should stand as it does now. The fallback counts entries read, not array slots: a slot that is not an object is still skipped, so ["x", {"id":1}] without a total gives one item and a count of 1. Using arr.length() would give 2 there and bring back the very mismatch I am removing.

The loop body is mostly eight setter calls for one category, and they bury the short sequence that now matters: read the list, then settle the count. I move the mapping into a small private method that takes one JSONObject and returns the ArtistCategoryInfo. The keys and the setters they feed stay as they are, including pairings that look unusual, such as "status" going to setTotal and "typeId" to setCount. Nothing here tells me they are wrong, and changing them would alter what callers receive.

Little else has to move. The parser is created through a factory that passes it the request, and that constructor call is unaffected. A caller that treats unset items as a sign of failure would notice the difference, so call sites with such a test still have to be checked; an empty list is what they should see from now on. I am not adding an error status to the ApiResponse, since that is a wider decision than this parser's result. The comments that describe the unset KwList and the meaning of the count do need to follow the new behaviour.

A test should pin down a missing "data", a "data" string that is not JSON, a payload without "total", one with a "total" larger than the list, one with an explicit "total" of 0 alongside entries, and a list with a non-object slot. A payload with neither "list" nor "total" belongs there too, giving an empty list and 0. One fully populated entry checked field by field would guard the mapping while it moves into its own method.

@@ -1,8 +1,9 @@
 /*
  * Turns a response whose "data" field holds a JSON-encoded string into a KwList of
- * ArtistCategoryInfo, with "total" as the count and one entry per object in "list". parseObject
- * first checks one bit of SwordSwitches.switches1, and the JSON is parsed only when that bit is
- * clear or SwordProxy declines to supply its own result.
+ * ArtistCategoryInfo, with one entry per object in "list" and "total" as the count. Without a
+ * usable "total" the count is the number of entries read, and without readable "data" the list is
+ * empty and the count is 0. parseObject first checks one bit of SwordSwitches.switches1, and the
+ * JSON is parsed only when that bit is clear or SwordProxy declines to supply its own result.
  */
 package app.parser;
 
@@ -40,40 +41,50 @@
             }
         }
         KwList<ArtistCategoryInfo> data = new KwList<>();
+        List<ArtistCategoryInfo> list = new ArrayList<>();
+        int count = 0;
         try {
             String dataString = response.optString("data");
             // "data" must itself parse as JSON; optString gives "" when it is absent, this
-            // constructor then throws, and the response carries a KwList with neither count nor
-            // items set.
+            // constructor then throws, and the response carries an empty item list with a count
+            // of 0.
             JSONObject dataTable = new JSONObject(dataString);
             JSONArray arr = dataTable.optJSONArray("list");
-            data.setCount(dataTable.optInt("total"));
-            List<ArtistCategoryInfo> list = new ArrayList<>();
             if (arr != null) {
                 for (int i = 0; i < arr.length(); i++) {
-                    ArtistCategoryInfo info = new ArtistCategoryInfo();
                     JSONObject obj = arr.optJSONObject(i);
                     // Slots that are not objects are skipped, so the item list can be shorter than
                     // the array.
                     if (obj != null) {
-                        info.setCategoryId(obj.optInt("id"));
-                        info.setName(obj.optString("typeName"));
-                        info.setPic(obj.optString("typePic"));
-                        info.setSortOrder(obj.optInt("priority"));
-                        info.setTotal(obj.optInt("status"));
-                        info.setCount(obj.optInt("typeId"));
-                        info.setSource(obj.optString("updateTime"));
-                        info.setTag(obj.optString("createTime"));
-                        list.add(info);
+                        list.add(toCategoryInfo(obj));
                     }
                 }
             }
-            data.setItems(list);
+            // Read after the loop: a missing or non-numeric "total" falls back to the number of
+            // entries read, while an explicit 0 is kept.
+            count = dataTable.optInt("total", list.size());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Set outside the try so that both are filled in even when "data" could not be read.
+        data.setCount(count);
+        data.setItems(list);
         ApiResponse<KwList<ArtistCategoryInfo>> resp = new ApiResponse<>();
         resp.setData(data);
         return resp;
     }
+
+    // Maps one object of "list" to an ArtistCategoryInfo.
+    private ArtistCategoryInfo toCategoryInfo(JSONObject obj) {
+        ArtistCategoryInfo info = new ArtistCategoryInfo();
+        info.setCategoryId(obj.optInt("id"));
+        info.setName(obj.optString("typeName"));
+        info.setPic(obj.optString("typePic"));
+        info.setSortOrder(obj.optInt("priority"));
+        info.setTotal(obj.optInt("status"));
+        info.setCount(obj.optInt("typeId"));
+        info.setSource(obj.optString("updateTime"));
+        info.setTag(obj.optString("createTime"));
+        return info;
+    }
 }
